When a user taps 《服务协议》 or 《隐私政策》 in the agreement dialog and the web page screen cannot be opened, the app tells them nothing. The link simply looks dead, although the user is being asked to agree to exactly that text. Please make a failed link visible. The user should see a short message that names the document, and the message should differ between a screen that cannot be found and an opening that was stopped on the way and is worth retrying. Links that open today must keep working as they do now.

Both links in the agreement text do the same thing when tapped. Their onClick builds the /homeAct/WebViewAct route, attaches webUrl and title as string extras, and ends in a bare navigation(). That call has no callback, and neither onClick looks at what comes back. Whatever goes wrong between the tap and the new screen is therefore lost at this point.

ARouter has two ordinary ways of not opening a page. The path may match no route, for instance because the module that declares the screen was left out of a build or its path was renamed. Alternatively, an interceptor may stop the navigation or run out of time. Neither case is thrown back to the caller as an exception. ARouter shows a toast of its own for a missing route only when its debug mode is on, so in a release build the user probably sees nothing at all.

That silence matters more here than for an average link. The dialog asks for consent, and the user's choice is published on agreementLiveData for callers to act on. SplashAct holds one of these dialogs, so the question probably comes up at the very start of the app. A person who taps 《隐私政策》 and gets no reaction cannot tell whether the tap missed, the app is slow or the document is unavailable, and still has to choose.

ARouter already offers the right hook, because navigation also accepts a NavigationCallback. Its NavCallback base class has empty versions of everything except onArrival, so I only need to implement onArrival, onLost and onInterrupt. A try/catch around navigation() would be the wrong tool, since neither failure arrives as an exception. Checking the return value would not help either: for an activity route it is null on success as well, so it cannot separate the two outcomes.

The two onClick bodies differ only in the title and the address, and in the order in which they attach them. Writing the callback twice would invite the two messages to drift apart, so I put the navigation into one private function, openAgreementPage, which takes title and webUrl. Both spans call it with the literals they already hold. The extras keep their keys and values, and the order in which they are put into the bundle has no meaning for the receiving screen.

The two failures deserve different words. A missing route will not repair itself, so onLost says that the document cannot be opened because this version cannot find the page, and it does not suggest another attempt. An interrupted navigation may well succeed the next time, so onInterrupt asks the user to try again later. Both texts contain the title, because the two links stand next to each other and the user should know which one failed. onArrival stays empty, as the new screen is feedback enough.

Take a tap on 《服务协议》 while /homeAct/WebViewAct is not registered. Under the present lines navigation() returns and, outside debug mode, nothing appears on the screen. Under the new lines onLost runs with title equal to 服务协议 and the toast reads 无法打开《服务协议》，当前版本找不到该页面. If an interceptor stops a tap on 《隐私政策》, today's result is again nothing, while the new result is the toast 《隐私政策》未能打开，请稍后重试. When the route resolves and nothing intervenes, the screen opens with the same title and webUrl as before, and no toast is shown.

The callback overload of navigation wants a context as its first argument. I pass null, because navigation() without arguments does the same internally, and ARouter then falls back to the application context. Handing over the dialog's own context would look natural, but it could change the way the activity is started and the task it lands in. That has nothing to do with reporting failures, so I leave it alone and explain the null in a comment.

Threading needs a thought too. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a worker thread, where touching views directly would be unsafe. ToastUtils from the utility library that the file already uses posts to the main thread itself, so both callbacks can call it as they are. This is also why I prefer a toast to rewriting text inside the dialog, which would need its own switch to the main thread and a rule for when the message disappears again.

One side effect has to be checked. When a callback is supplied, ARouter reports a missing route to that callback and no longer to a global DegradeService. If the app registers such a service, it stops being consulted for these two links. For this dialog I think a message naming the document is the better answer, but it is worth a search through the project. The function also covers only the opening of the screen: if the page itself fails to load, that remains the job of WebViewAct.

A test should pin down four things. With the route registered, each link starts the screen with its own title and webUrl, and no toast appears. With the route missing, each link yields the not-found text with its own document name. With an interceptor that calls onInterrupt, the retry text appears and nothing crashes on the worker thread. Finally, a failed link must leave agreementLiveData without a value, because failing to open a document is neither consent nor refusal. The file's opening comment should mention the toast as well, since it describes what the links do.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement prompt whose styled text embeds two tappable links, one to the service
  * agreement and one to the privacy policy, each opening the /homeAct/WebViewAct route through
- * ARouter. initView inflates the data-bound layout, fills it with the text built by contentData
- * and wires the two buttons. The user's choice is published on agreementLiveData, which callers
+ * ARouter. A link whose page cannot be opened tells the user so in a toast and leaves the choice
+ * open. initView inflates the data-bound layout, fills it with the text built by contentData and
+ * wires the two buttons. The user's choice is published on agreementLiveData, which callers
  * observe to decide what happens next.
  */
 package com.ixvedex.yyb.dialog
@@ -17,10 +18,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ixvedex.library_common.dialog.CenterDialog
 import com.ixvedex.yyb.R
 import com.ixvedex.yyb.databinding.MainDialogAgreementBinding
@@ -74,13 +78,11 @@
             .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
             .setFontSize(AdaptScreenUtils.pt2Px(14f))
             .setClickSpan(object : ClickableSpan() {
-                // Opens the service agreement page, passing its URL and title as extras.
                 override fun onClick(widget: View) {
-                    ARouter.getInstance()
-                        .build("/homeAct/WebViewAct")
-                        .withString("webUrl", "http://www.app.example/service/serviceContract.html")
-                        .withString("title", "服务协议")
-                        .navigation()
+                    openAgreementPage(
+                        title = "服务协议",
+                        webUrl = "http://www.app.example/service/serviceContract.html"
+                    )
                 }
 
                 // Skipping super keeps the link in the primary color and leaves out the default
@@ -94,10 +96,10 @@
             .setFontSize(AdaptScreenUtils.pt2Px(14f))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/homeAct/WebViewAct")
-                        .withString("title", "隐私政策")
-                        .withString("webUrl", "http://www.app.example/service/privacyPolicy.html")
-                        .navigation()
+                    openAgreementPage(
+                        title = "隐私政策",
+                        webUrl = "http://www.app.example/service/privacyPolicy.html"
+                    )
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -109,4 +111,35 @@
             .setFontSize(AdaptScreenUtils.pt2Px(14f))
         return spanUtils
     }
+
+    /**
+     * Opens the web page screen for one of the linked documents, passing its title and URL as
+     * extras. ARouter does not throw when the screen fails to open, so both kinds of failure are
+     * reported to the user here; otherwise the tapped link would just look dead.
+     */
+    private fun openAgreementPage(title: String, webUrl: String) {
+        ARouter.getInstance()
+            .build("/homeAct/WebViewAct")
+            .withString("title", title)
+            .withString("webUrl", webUrl)
+            // With a null context ARouter uses the application context, exactly as navigation()
+            // without arguments does.
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The opened page is feedback enough.
+                }
+
+                // No route matches the path. Trying again would not help, so the text does not
+                // suggest it.
+                override fun onLost(postcard: Postcard?) {
+                    ToastUtils.showLong("无法打开《${title}》，当前版本找不到该页面")
+                }
+
+                // An interceptor stopped the navigation or timed out. This may run on a worker
+                // thread; ToastUtils switches to the main thread itself.
+                override fun onInterrupt(postcard: Postcard?) {
+                    ToastUtils.showLong("《${title}》未能打开，请稍后重试")
+                }
+            })
+    }
 }
